ScreenStateComposable knows thirty composables, numbered 0 to 29, yet any other selector quietly renders the sub-measures checkbox of the not-done card. A mistaken number then looks like a working screen bound to the wrong control. Creating an instance with a selector outside 0 to 29 should fail straight away with an IllegalArgumentException that states the value and the allowed range. The measure card routing should also be easier to check, because hospital calls are interleaved with calls to imported classes of the same simple name. All thirty valid selectors must keep reaching the composable they reach today.

The class holds one MutableState and an int selector, and invoke switches on that selector to decide which composable function receives the state, the Composer and the flags. Selectors 0 to 28 have their own case labels. The thirtieth target, previewSubMeasuresCheckbox$lambda0 in MeasureFormCardNotDoneContentKt, has no label and sits under default, where the comment says that selector 29 and any unexpected value land.

That shared default is the cause of the problem. It serves a legitimate selector and every illegitimate one at once, so invoke has no way to tell them apart. The constructor does not help either, since it stores whatever int it is given. And because all targets take the same three arguments, nothing downstream is likely to object: the wrong checkbox simply appears and works on a state object that was meant for something else.

Two inputs show it. With selector 29, invoke calls previewSubMeasuresCheckbox$lambda0, which is right. With selector 30, or with -1, it calls exactly the same function, which is an accident. After the change, 29 still reaches that function through a label of its own, while 30 never gets as far as invoke: the constructor throws an IllegalArgumentException with the text "Unknown selector 30, expected 0 to 29".

I want the check in the constructor and not only in the switch. The creator is the one that chose the number, so a failure there has the faulty call directly on its stack. If I only made the default throw, the error would surface later, when Compose invokes the content, and the trace would mostly show the runtime's own frames. The field is final, so a selector that passes once stays valid for the life of the object.

The upper bound deserves a name, because the check, its message and the documentation all refer to it. A private LAST_SELECTOR set to 29 does that without widening what the class offers to others. Its comment should remind whoever adds a composable to raise it, since a new case label alone would otherwise be unreachable behind the constructor check.

The default branch still has to exist, as invoke must return or throw on every path. I make it throw an IllegalStateException. A different exception type fits here: once the constructor has accepted a value, arriving at default means the range and the switch disagree, which is a mistake inside this class and not the caller's. It also covers the opposite slip from the one above, where somebody raises the bound and forgets the branch.

The range check cannot catch a selector that is valid but wrong, such as 17 where 16 is meant. The signatures are identical, so no runtime test in this class can know the intent. What I can improve is how easily a reader verifies the table, and the weak spot is the stretch from 12 to 22. There, imported measure content classes are mixed with hospital classes that share their simple names, and only a long package prefix tells them apart. Selectors 16 and 17 both concern an additions checkbox in a class called MeasureFormCardDoneContentKt, but in two different packages.

So I gather the seven hospital measure card selectors, 13, 14, 17, 19, 21, 26 and 27, into a private static method that only calls the hospital package. In invoke they become one group of labels with a single call. The measure branches left in the main switch then all use the imported classes, and the qualified names stand together where an odd one out is easy to spot. Selector 17, for example, calls the hospital AdditionsCheckbox directly today, and afterwards it calls the same function with the same state, Composer and flags, one method call deeper.

Renumbering the selectors so that each package gets a contiguous run would read better still, but it is not an option. Whoever constructs these objects passes the numbers, and moving them would produce exactly the silent misrouting I am trying to reduce. Gaps in the main switch are the price, and a short comment explains them. Named constants for all thirty selectors would be another route, but they only pay off once the creators use them, and that reaches beyond this class.

The new method needs a default of its own, for the same reason as the one in invoke. It throws an IllegalStateException too, with a text that mentions the hospital measure cards, so that a label added to the group in invoke but not handled in the method is identified at once. It cannot fall back to some checkbox, because that would bring back the original fault in a second place.

Several comments become false and have to follow. The opening description says a wrong selector calls a different function and does not fail, which now holds only inside the range. The field documentation says that any other value falls to the default. The remarks about the alternating run and about 26 and 27 using the hospital class describe an arrangement that no longer exists, and the two remarks around selector 28 and the default need to speak of 28 and 29.

The one deliberate difference for callers is the exception on construction. Code that passes 0 to 29 is unaffected. Code that passes something else and happens to rely on the sub-measures checkbox would now break, and it still has to be checked that no creator does so; the existing description of thirty functions suggests that 29 is the intended number for that target. Null handling of the state and the cast of the flags stay as they are, as neither has anything to do with choosing a target.

A test should pin the edges first: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30, with the offending value in the message. Beyond that, the useful check is that every selector from 0 to 29 reaches the same function as before, with special attention to the seven hospital ones and to 29, since those are the routes whose path through the class changes. Comparing pairs such as 16 and 17 would guard against confusing the two packages.

@@ -3,8 +3,9 @@
  * and changed flags, and routes the call to one of thirty composable functions chosen by selector.
  * Every branch receives the same three arguments: the captured state, the Composer and the unboxed
  * flags. Several target functions share a class's simple name but live in different packages, so
- * those cases use the fully qualified name. A wrong selector therefore calls a different function
- * with the same signature rather than failing.
+ * the hospital measure cards use the fully qualified name and are called from a method of their
+ * own. A selector outside the known range is rejected on construction, but a wrong selector inside
+ * it still calls a different function with the same signature rather than failing.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
 
 public final class ScreenStateComposable implements Function2 {
     /**
-     * Values 0 to 28 pick explicit branches; 29 and any other value fall to the default.
+     * Highest selector that has a branch. Raise it together with every composable added to invoke.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Picks the composable to call. Always between 0 and 29, and each value has its own branch.
      */
     public final int selector;
     /**
@@ -33,7 +39,14 @@
      */
     public final MutableState state;
 
+    /**
+     * @throws IllegalArgumentException if no composable belongs to the selector
+     */
     public ScreenStateComposable(MutableState mutableState, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.state = mutableState;
     }
@@ -74,49 +87,71 @@
                 return HospitalSpeechUIKt.previewPatientSelectionSwitch$lambda0(mutableState, composer, intValue);
             case 11:
                 return HospitalSpeechUIKt.previewFormCardSwitch$lambda6(mutableState, composer, intValue);
-            // From 12 to 22 the calls alternate between the imported measure content classes and
-            // the fully qualified hospital package classes of the same simple name. For example,
-            // 12 uses the imported MeasureFormCardDeviationContentKt and 13 the hospital one.
+            // From 12 to 22 the calls use the imported measure content classes. The numbers missing
+            // from this run are hospital selectors, which are grouped after selector 25.
             case 12:
                 return MeasureFormCardDeviationContentKt.AdditionsCheckbox$lambda1(mutableState, composer, intValue);
-            case 13:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardDeviationContentKt.PreviewHasSubMeasuresRow$lambda3(mutableState, composer, intValue);
-            case 14:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardDeviationContentKt.PreviewAdditionsCheckbox$lambda2(mutableState, composer, intValue);
             case 15:
                 return MeasureFormCardDeviationContentKt.SubMeasuresCheckbox$lambda0(mutableState, composer, intValue);
             case 16:
                 return MeasureFormCardDoneContentKt.hasAdditionsCheckbox$lambda1(mutableState, composer, intValue);
-            case 17:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardDoneContentKt.AdditionsCheckbox(mutableState, composer, intValue);
             case 18:
                 return MeasureFormCardDoneContentKt.hasSubMeasuresCheckbox(mutableState, composer, intValue);
-            case 19:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardDoneContentKt.SubMeasuresCheckbox(mutableState, composer, intValue);
             case 20:
                 return MeasureFormCardDoneContentKt.LongTitleCheckbox(mutableState, composer, intValue);
-            case 21:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardDoneContentKt.ExclusionCheckbox(mutableState, composer, intValue);
             case 22:
                 return MeasureFormCardDoneContentKt.allowExclusionCheckbox(mutableState, composer, intValue);
-            // Selectors 23 to 25 use the imported MeasureFormCardKt, and 26 and 27 use the
-            // hospital package's class of that name.
+            // Selectors 23 to 25 use the imported MeasureFormCardKt.
             case 23:
                 return MeasureFormCardKt.AdditionCheckbox(mutableState, composer, intValue);
             case 24:
                 return MeasureFormCardKt.CommentRemarkCheckbox(mutableState, composer, intValue);
             case 25:
                 return MeasureFormCardKt.SubMeasuresCheckbox(mutableState, composer, intValue);
+            // The hospital measure card classes share their simple names with the imported ones, so
+            // all of their selectors are routed together in a separate method.
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
             case 26:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardKt.hasSubMeasuresCheckbox(mutableState, composer, intValue);
             case 27:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardKt.hasAdditionCheckbox(mutableState, composer, intValue);
-            // Selector 28 and the default both go to the imported MeasureFormCardNotDoneContentKt.
+                return invokeHospitalMeasureCard(selector, mutableState, composer, intValue);
+            // Selectors 28 and 29 both go to the imported MeasureFormCardNotDoneContentKt.
             case 28:
                 return MeasureFormCardNotDoneContentKt.previewAdditionsCheckbox$lambda2(mutableState, composer, intValue);
-            // Selector 29 and any unexpected value land here.
+            case 29:
+                return MeasureFormCardNotDoneContentKt.previewSubMeasuresCheckbox$lambda0(mutableState, composer, intValue);
+            // Only reached if LAST_SELECTOR is raised without adding a branch.
             default:
-                return MeasureFormCardNotDoneContentKt.previewSubMeasuresCheckbox$lambda0(mutableState, composer, intValue);
+                throw new IllegalStateException("No composable for selector " + selector);
+        }
+    }
+
+    /**
+     * Routes the selectors of the hospital package's measure cards. Every call in here uses the
+     * fully qualified name, because the imports cover the classes of the same simple name.
+     */
+    private static Object invokeHospitalMeasureCard(
+            int selector, MutableState mutableState, Composer composer, int changed) {
+        switch (selector) {
+            case 13:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardDeviationContentKt.PreviewHasSubMeasuresRow$lambda3(mutableState, composer, changed);
+            case 14:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardDeviationContentKt.PreviewAdditionsCheckbox$lambda2(mutableState, composer, changed);
+            case 17:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardDoneContentKt.AdditionsCheckbox(mutableState, composer, changed);
+            case 19:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardDoneContentKt.SubMeasuresCheckbox(mutableState, composer, changed);
+            case 21:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardDoneContentKt.ExclusionCheckbox(mutableState, composer, changed);
+            case 26:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardKt.hasSubMeasuresCheckbox(mutableState, composer, changed);
+            case 27:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardKt.hasAdditionCheckbox(mutableState, composer, changed);
+            default:
+                throw new IllegalStateException("No hospital measure card for selector " + selector);
         }
     }
 }
